When the server answers a mobility-options request with an HTTP error, the caller gets a bare NullPointerException instead of an ApiException2, so it cannot tell a missing vehicle from an expired session or a server fault. Every operation should report an unsuccessful response as ApiException2 carrying the HTTP status code of that response. A successful response without a body should give ApiException2 with code "500". I/O failures must still be logged and reported with code "500", and successful results must stay as they are. All seven operations should behave alike.

Each of the seven methods runs its Retrofit call with execute(), takes body() and applies !! to it. The surrounding catch handles IOException only: it logs the exception and throws ApiException2 with code "500". That covers a dropped connection or a timeout, but not a server that answers with an error. Retrofit does not throw for a 4xx or 5xx status. It returns a Response whose body() is null, so !! throws a NullPointerException that nothing here converts.

The comment in getMobilityOptions already admits this gap. The consequence is worse than an unhelpful message, because the status code is the one piece of information that explains the failure, and it is lost at that point. A caller that handles ApiException2 is prepared for a failed request, yet the most ordinary kind of failed request reaches it as a different exception type. I want both kinds of failure to arrive as ApiException2, with a code that says what happened.

Take getVehicleOptionsByIdWithTariff called with an id the server does not know, so that the server answers 404. Today execute() returns normally, body() is null, and the method ends in a NullPointerException. With the new code the response is recognised as unsuccessful, and the method throws ApiException2("404"). If the connection fails during the same call, execute() throws an IOException, which is logged and turned into ApiException2("500") both before and after.

I could replace only the !! in each method and leave the seven try blocks in place. That would put a throw of ApiException2 inside a try that catches IOException. If ApiException2 happened to extend IOException, the catch would swallow the status code and replace it with "500". I would have to check its supertype for the change to be safe, and the seven copies of the same handling would remain. The rule for failures belongs in one place, so I prefer a private generic function, fetch, which takes a Call and returns a non-null body.

Inside fetch, the try surrounds call.execute() and nothing else. The status check and the body check come after it, so an ApiException2 thrown for an HTTP error cannot be caught by the handler for I/O errors, whatever its supertype is. It also makes the meaning of the catch exact: it stands for a request that could not be completed or read, not for anything that happens to the result later.

For the status check I use isSuccessful, which is true for codes from 200 to 299. Anything else becomes ApiException2 with response.code() converted to a string, because the existing "500" shows that the constructor takes the code as text. I pass the number through unchanged and do not group codes into categories. Which codes deserve special treatment is a decision for the callers, and this class has no basis for making it.

One case remains: a successful response with no body, such as a 204. Today it also ends in a NullPointerException. None of these operations can produce its result from nothing, so it has to be a failure, but passing on "204" as an error code would mislead anyone who reads it. I use "500" there, the code this class already gives when it cannot obtain a usable answer. The bound T : Any on fetch keeps the return type non-null, so no method needs !! any more.

The mappers stay where the results need them. In getMobilityOptions, getByIdWithCar and getByIdWithMotorcycle the mapping already runs outside the catch, and it simply follows the fetch call now. The two station methods differ, because their mapping runs inside the try today. Moving it out would matter only if mapToStationWithVehicles or mapToStationWithBicycles threw an IOException, which is improbable for functions that reshape an object already in memory. All other mapper errors pass through as they do now.

For callers, the visible difference is confined to responses that now end in a NullPointerException. Code that compares the ApiException2 code with "500" still sees that value for I/O failures, but it can now also receive values such as "401" or "404". It is probably worth checking that whatever turns these codes into user messages has a sensible default. The constructor of MobilityOptionsRetrofitApi keeps its single service parameter, so the dependency-injection module that creates it is unaffected.

I keep logging as it is. Logger.d receives the IOException because that exception is otherwise discarded when ApiException2 replaces it. For an HTTP error there is no underlying exception to lose, and the status code travels in the new one. The header comment does need to change, since it describes a pattern in which only an IOException leads to ApiException2.

Tests can use a stub service that returns prepared calls. For each of the seven operations, an error response with status 404 should give ApiException2 with code "404", which pins down that no method has been left behind. A further test should use status 503, to show that the code is not fixed. A successful response with a null body and a call that throws IOException should both give "500". Finally, one successful response per operation should still return the same model, mapped where the operation maps it.

@@ -1,7 +1,8 @@
 /*
  * Implements the mobility-options operations by running Retrofit calls synchronously and
- * unwrapping the response body. Every method follows one pattern: execute the call, take the body,
- * and on an IOException log it and rethrow it as ApiException2 with code "500". Results that need
+ * unwrapping the response body. Every method goes through fetch, which reports each failure as
+ * ApiException2: an HTTP error keeps its own status code, while an IOException (also logged) or a
+ * missing body gives code "500". Results that need
  * another shape go through a mapper. The car and motorcycle variants fetch the same
  * vehicle-included resource, and both station variants share one request.
  */
@@ -25,77 +26,54 @@
 
 import app.error2.ApiException2
 
+import retrofit2.Call
+
 class MobilityOptionsRetrofitApi(private val service: MobilityOptionsRetrofitService) :
     MobilityOptionsApi {
 
     override fun getMobilityOptions(): List<MobilityOptionsSupportedApiModel> {
-        // The try yields the raw resource list, and the chained mapping runs outside the catch.
-        return try {
-            // execute() blocks the calling thread. body() is null for an unsuccessful response, so
-            // !! then throws a NullPointerException that this catch does not convert.
-            service.getMobilityOptions().execute().body()!!
-        } catch (e: IOException) {
-            Logger.d(e)
-            throw ApiException2("500")
-        }.mapToSupportedMobilityOptions()
+        return fetch(service.getMobilityOptions()).mapToSupportedMobilityOptions()
     }
 
     override fun getVehicleOptionsByIdWithTariff(id: String): VehicleOptionsApiModel {
-        return try {
-            service.getByIdWithTariff(id).execute().body()!!
+        return fetch(service.getByIdWithTariff(id))
+    }
+
+    override fun getByIdWithVehicle(id: String): VehicleOptionsApiModel {
+        return fetch(service.getByIdWithVehicle(id))
+    }
+
+    override fun getByIdWithCar(id: String): VehicleOptionsWithCarApiModel {
+        // This uses the same vehicle-included request as getByIdWithVehicle, and the car shape
+        // comes only from the mapper.
+        return fetch(service.getByIdWithVehicle(id)).mapToVehicleOptionsWithCar()
+    }
+
+    override fun getByIdWithMotorcycle(id: String): VehicleOptionsWithMotorcycleApiModel {
+        return fetch(service.getByIdWithVehicle(id)).mapToVehicleOptionsWithMotorcycle()
+    }
+
+    override fun getStationOptionsById(id: String): StationOptionsWithVehiclesApiModel {
+        return fetch(service.getStationOptionsById(id)).mapToStationWithVehicles()
+    }
+
+    override fun getStationOptionsWithBicyclesById(id: String): StationOptionsWithBicyclesApiModel {
+        return fetch(service.getStationOptionsById(id)).mapToStationWithBicycles()
+    }
+
+    // Blocks the calling thread. Only execute() is inside the try, so the exceptions thrown for
+    // an HTTP error or a missing body never reach the catch.
+    private fun <T : Any> fetch(call: Call<T>): T {
+        val response = try {
+            call.execute()
         } catch (e: IOException) {
             Logger.d(e)
             throw ApiException2("500")
         }
-    }
-
-    override fun getByIdWithVehicle(id: String): VehicleOptionsApiModel {
-        return try {
-            service.getByIdWithVehicle(id).execute().body()!!
-        } catch (e: IOException) {
-            Logger.d(e)
-            throw ApiException2("500")
+        if (!response.isSuccessful) {
+            throw ApiException2(response.code().toString())
         }
-    }
-
-    override fun getByIdWithCar(id: String): VehicleOptionsWithCarApiModel {
-        return try {
-            // This uses the same vehicle-included request as getByIdWithVehicle, and the car shape
-            // comes only from the mapper.
-            service.getByIdWithVehicle(id).execute().body()!!
-        } catch (e: IOException) {
-            Logger.d(e)
-            throw ApiException2("500")
-        }.mapToVehicleOptionsWithCar()
-    }
-
-    override fun getByIdWithMotorcycle(id: String): VehicleOptionsWithMotorcycleApiModel {
-        return try {
-            service.getByIdWithVehicle(id).execute().body()!!
-        } catch (e: IOException) {
-            Logger.d(e)
-            throw ApiException2("500")
-        }.mapToVehicleOptionsWithMotorcycle()
-    }
-
-    override fun getStationOptionsById(id: String): StationOptionsWithVehiclesApiModel {
-        return try {
-            // The mapping runs inside the try here, but only IOException is caught, so mapper
-            // errors pass through unchanged.
-            service.getStationOptionsById(id).execute().body()!!.mapToStationWithVehicles()
-        } catch (e: IOException) {
-            Logger.d(e)
-            throw ApiException2("500")
-        }
-    }
-
-    override fun getStationOptionsWithBicyclesById(id: String): StationOptionsWithBicyclesApiModel {
-        return try {
-            service.getStationOptionsById(id).execute().body()!!.mapToStationWithBicycles()
-        } catch (e: IOException) {
-            Logger.d(e)
-            throw ApiException2("500")
-        }
+        return response.body() ?: throw ApiException2("500")
     }
 
 }
